Every successful payment result pays for a timestamp it often never uses. The success handler formats the current time before it knows whether a record will be written. For 503, 1002 and the default types with no result3, the string is thrown away, and the same record-writing call is spelled out five times across a nested set of interface-type checks. Work in this callback delays the success notification the express and fuel screens wait on. Only do work that leads to a record or a notification, and keep every record, trade number and notification exactly as it is today.

This callback handles every payment result for the non-LandiPay interfaces. It runs once per terminal result, and the screens waiting for a success or reset notification get nothing until it returns. Anything it does before the notification sits on that path.

In the success branch the current code first casts result2 to finalTradeNo. It then takes `bankPayUtil.timeFormatter.format(new Date())` into dateStr and only after that walks the nested checks: `payInterfaceType != 503`, then `!= 1002`, then a switch on 505/506 versus default, with a separate else-if for 503. Three of those paths write a record only when result3 is non-null: 503, 1002 and default. A success with no result3 on any of them still allocates a Date and formats a 14-character yyyyMMddHHmmss string that nothing reads.

The error branch already gets this right, because it formats the date inside the `result3 != null` block. So the waste is in the success branch, and the fix is to take the timestamp only when a record is actually written, the way the error branch does.

I want one private method to write a record in the layout that four of the six call sites share. It formats the date, resolves `LuckPayFactory.getPayChannelType(bankPayUtil.loginBean)`, and passes the bean's MERCH_ID, MERCH_NAME, TERMINAL_ID, TRACE_NO and CARD_TYPE_IDENTY plus a caller-chosen last field. Inside it the arguments are evaluated in the same order as the inline calls: date, channel, then the getters. The only difference is that the date string is produced at the moment of the write, not at the top of the branch. The trade number, state and last field come from the caller, which covers all four: the failure record (tradeNo, 0, result4), 1002 (bankTradeNo, 1, null), and 503 and default (result2, 1, result4).

The 505/506 layout is different. It puts result4 in the trace slot, leaves the card type and last field null, and fills the merchant fields only when result3 is present. I could give the helper a second mode for this, but I would have to type the card-type slot myself when I only know for sure that the existing calls accept null there. So 505/506 keeps its own single call to updateBankPaySate. That branch always writes, so formatting the date inline costs nothing extra. The two near-identical calls there collapse into one, with each merchant field chosen as the getter or null depending on whether respBean is null. That gives the same arguments as before without duplicating the call.

With the timestamp gone from the top, the nested type checks can become one switch on payInterfaceType: case 505 and 506, case 1002, and default. The 503 else-if behaves exactly like the default case: it writes only with result3, passes result4 last, and keeps result2 as the trade number. So 503 falls into default with no special case, and the interface type is examined once instead of up to three times. Case 1002 still replaces finalTradeNo with bankTradeNo whether or not result3 is present, because the notifications below carry that value.

The notifications themselves currently test `bankPayUtil.tempOrderType == 1` and then, separately, `== 10`, each building its own Intent. I will pick the action string in an if/else-if and build and send one Intent when an action was chosen. Since 1 and 10 exclude each other, the same single notification goes out with the same extra. Any other order type still gets none, and the second comparison is skipped once the first matches. I am not switching on tempOrderType because I only know it compares with int literals, not that it is a switchable type.

Two examples show the saving. First: a success for type 1002 with result3 null, result2 "A1", bankTradeNo "B7" and tempOrderType 10. Today the handler casts "A1", formats a timestamp, sets finalTradeNo to "B7", writes nothing, and sends "observer.newbrandoil.bankpay.success" with bankTradeNo "B7". With the change it casts "A1", sets "B7", skips the date work entirely, and sends the same notification with the same extra. Second: an error for type 505 with result3 a bean and result4 "T", tradeNo "X9". Today and afterwards alike, one record is written with "X9", state 0, the channel from loginBean, the bean's merchant fields, trace number and card type, and "T". The only difference is that the date is formatted inside the helper after the two casts, not before them.

On exceptions: a non-String result2 still throws at the first cast, before any record. In the error path and the default/503 path, a non-bean result3 or a non-String result4 still throws ClassCastException. That now happens while the arguments to the helper are evaluated, before the date is formatted or the channel resolved. Those calls only produce values that are then lost to the exception, so no record and no notification differ. In 505/506, result4 is still cast before result3, as now.

The timestamp in a success record is now taken a few statements later than before, at the write instead of at the start of the branch. It has one-second resolution and nothing else runs in between, so a record can at most land on the next second in the rare case the boundary falls exactly there. Nothing persisted changes shape: updateBankPaySate receives the same argument in every slot for every case.

Comments need care. The "Taken once and reused by every branch below" comment becomes false, so it goes, and the helper documents where the date is now formatted. The comment on the outer 503 else-if moves into default, since 503 lands there. The 1002 comment about passing null last stays true. The error-path comment describing the failure record moves next to the helper call and still holds. The comment about order types 1 and 10 stays accurate, and the Chinese markers for the express and fuel cases move beside their action strings.

setActionResult is left alone. Its only handled action, 99999, does no record work. Its unused cast of result3 still throws for a non-String, and removing it would change that, so it stays.

A test should feed successes for 503, 1002, 505, 506 and some other type, each with and without result3. It should check that updateBankPaySate is called exactly when it is today, with the same trade number, state, merchant fields, trace slot, card type and last field. For 1002 it should also check that the notification carries bankTradeNo. It should check that tempOrderType 1 and 10 each send their own action, and that other values send nothing. For errors it should confirm that state 0 records are written with the tradeNo argument only when result3 is present, that 503 with resultType -4 still saves the empty order number, and that the reset notification always follows.

@@ -34,6 +34,19 @@
      */
     final BankPayUtil bankPayUtil;
 
+    /**
+     * Writes one payment record in the layout shared by every branch except types 505 and 506:
+     * the bean's merchant fields, trace number and card type, then lastField. The timestamp, in
+     * yyyyMMddHHmmss form, and the channel derived from the stored loginBean are only worked out
+     * here, so a result that writes no record never formats a date.
+     */
+    private void writeBankPayRecord(String tradeNo, int state, NewLanDiPayResultBean respBean, String lastField) {
+        LuckPayFactory.updateBankPaySate(null, tradeNo, bankPayUtil.timeFormatter.format(new Date()), state,
+                LuckPayFactory.getPayChannelType(bankPayUtil.loginBean),
+                respBean.getMERCH_ID(), respBean.getMERCH_NAME(), respBean.getTERMINAL_ID(),
+                respBean.getTRACE_NO(), respBean.getCARD_TYPE_IDENTY(), lastField);
+    }
+
 
     /**
      * 设置支付结果
@@ -79,15 +92,10 @@
                 //  result3:RespBean
                 if(result3 !=null  ) {
 
-                    String dateStr = bankPayUtil.timeFormatter.format(new Date());
-                    NewLanDiPayResultBean respBean = (NewLanDiPayResultBean) result3;
                     // The failure record uses the tradeNo argument, state 0, and the channel
                     // derived from the stored loginBean. The bean's trace number and card type
                     // fill the next two slots and result4 the last.
-                    LuckPayFactory.updateBankPaySate(null, tradeNo, dateStr, 0, LuckPayFactory.getPayChannelType(bankPayUtil.loginBean),
-                            respBean.getMERCH_ID(), respBean.getMERCH_NAME(), respBean.getTERMINAL_ID(),
-                            respBean.getTRACE_NO(),
-                            respBean.getCARD_TYPE_IDENTY(), (String) result4);
+                    writeBankPayRecord(tradeNo, 0, (NewLanDiPayResultBean) result3, (String) result4);
                 }
 
             } else if (resultType == -4) {
@@ -102,78 +110,61 @@
             // interface type 1002 replaces it with bankTradeNo, and whichever value is chosen is
             // also what the success notifications carry.
             String finalTradeNo = (String) result2;
-            // Taken once and reused by every branch below, in yyyyMMddHHmmss form, which always
-            // gives 14 digits.
-            String dateStr = bankPayUtil.timeFormatter.format(new Date());
-
-            if (payInterfaceType != 503) {
-                if (payInterfaceType != 1002) {
+            // No timestamp is taken up front: each record write formats its own, so a success
+            // that writes nothing, such as one without result3 outside 505 and 506, skips the date
+            // work entirely. One switch picks the branch instead of nested type checks.
+            switch (payInterfaceType) {
+                case 505:
+                case 506: {
                     // Types 505 and 506 always write a record. They fill the merchant fields from
                     // result3 only when it is present, put the result4 string where other branches
                     // put the trace number, and leave the card type and last field null.
-                    switch (payInterfaceType) {
-                        case 505:
-                        case 506: {
-                            // result4 : String  result3 : RespBean
-                            String tongLianResult = (String) result4;
-                            NewLanDiPayResultBean respBean = (NewLanDiPayResultBean) result3;
-                            if (respBean != null) {
-                                LuckPayFactory.updateBankPaySate(null, finalTradeNo, dateStr, 1, LuckPayFactory.getPayChannelType(bankPayUtil.loginBean),
-                                        respBean.getMERCH_ID(), respBean.getMERCH_NAME(), respBean.getTERMINAL_ID(), tongLianResult, null, null);
-                            } else {
-                                LuckPayFactory.updateBankPaySate(null, finalTradeNo, dateStr, 1, LuckPayFactory.getPayChannelType(bankPayUtil.loginBean),
-                                        null, null, null, tongLianResult, null, null);
-                            }
-
-                            break;
-                        }
-                        default: {
-                            // Any other type writes a record only when result3 is present; without
-                            // it the payment still counts as successful and the notifications
-                            // below still go out.
-                            if (result3 != null) {
-                                NewLanDiPayResultBean respBean = (NewLanDiPayResultBean) result3;
-                                LuckPayFactory.updateBankPaySate(null, finalTradeNo, dateStr, 1, LuckPayFactory.getPayChannelType(bankPayUtil.loginBean),
-                                        respBean.getMERCH_ID(), respBean.getMERCH_NAME(), respBean.getTERMINAL_ID(), respBean.getTRACE_NO(), respBean.getCARD_TYPE_IDENTY(), (String) result4);
-
-                            }
-                            break;
-                        }
-                    }
-                } else {
+                    // result4 : String  result3 : RespBean
+                    String tongLianResult = (String) result4;
+                    NewLanDiPayResultBean respBean = (NewLanDiPayResultBean) result3;
+                    LuckPayFactory.updateBankPaySate(null, finalTradeNo, bankPayUtil.timeFormatter.format(new Date()), 1, LuckPayFactory.getPayChannelType(bankPayUtil.loginBean),
+                            respBean != null ? respBean.getMERCH_ID() : null,
+                            respBean != null ? respBean.getMERCH_NAME() : null,
+                            respBean != null ? respBean.getTERMINAL_ID() : null,
+                            tongLianResult, null, null);
+                    break;
+                }
+                case 1002: {
                     // 使用预下单记录的交易号
                     finalTradeNo = bankPayUtil.bankTradeNo;
                     // For 1002 the record passes null as its last field instead of result4.
                     if (result3 != null) {
-                        NewLanDiPayResultBean respBean = (NewLanDiPayResultBean) result3;
-                        LuckPayFactory.updateBankPaySate(null, finalTradeNo, dateStr, 1, LuckPayFactory.getPayChannelType(bankPayUtil.loginBean), respBean.getMERCH_ID(),
-                                respBean.getMERCH_NAME(), respBean.getTERMINAL_ID(), respBean.getTRACE_NO(), respBean.getCARD_TYPE_IDENTY(), null);
+                        writeBankPayRecord(finalTradeNo, 1, (NewLanDiPayResultBean) result3, null);
                     }
-                }
-            } else if (result3 != null) {
-                // Type 503 records exactly like the default case and keeps result2 as the trade
-                // number.
-                NewLanDiPayResultBean respBean = (NewLanDiPayResultBean) result3;
-                LuckPayFactory.updateBankPaySate(null, finalTradeNo, dateStr, 1, LuckPayFactory.getPayChannelType(bankPayUtil.loginBean), respBean.getMERCH_ID(),
-                        respBean.getMERCH_NAME(), respBean.getTERMINAL_ID(), respBean.getTRACE_NO(), respBean.getCARD_TYPE_IDENTY(), (String) result4);
-            }
-
-
-            // 如果是快递M版
+                    break;
+                }
+                default: {
+                    // Type 503 and every other type write a record only when result3 is present
+                    // and keep result2 as the trade number; without result3 the payment still
+                    // counts as successful and the notifications below still go out.
+                    if (result3 != null) {
+                        writeBankPayRecord(finalTradeNo, 1, (NewLanDiPayResultBean) result3, (String) result4);
+                    }
+                    break;
+                }
+            }
+
+
+            // Only tempOrderType 1 and 10 produce a success notification, each under its own
+            // action; any other order type is recorded but gets no notification from this
+            // method. The action is chosen once and a single Intent is built for it.
+            String successAction = null;
             if (bankPayUtil.tempOrderType == 1) {
+                // 如果是快递M版
+                successAction = "observer.newbrandquick.bankpay.success";
+            } else if (bankPayUtil.tempOrderType == 10) {
+                // 如果是加油机
+                successAction = "observer.newbrandoil.bankpay.success";
+            }
+
+            if (successAction != null) {
                 // 通知
-                Intent intent = new Intent("observer.newbrandquick.bankpay.success");
-                // Only tempOrderType 1 and 10 produce a success notification, each under its own
-                // action; any other order type is recorded but gets no notification from this
-                // method.
-                intent.putExtra("bankTradeNo", finalTradeNo);
-                ObserverManager.getManager().sendNotify(intent);
-            }
-
-            // 如果是加油机
-            if (bankPayUtil.tempOrderType == 10) {
-                // 通知
-                Intent intent = new Intent("observer.newbrandoil.bankpay.success");
+                Intent intent = new Intent(successAction);
                 intent.putExtra("bankTradeNo", finalTradeNo);
                 ObserverManager.getManager().sendNotify(intent);
             }
